The selected-exercises presenter test covers only one direction: it opens in the plain flow and switches to template creation. Nothing checks what happens when the screen opens directly in template creation, when it returns from there to the plain flow, or when a plain-flow update arrives with nothing selected. A presenter that hides the tabs and history button and never restores them would still pass.

Please cover those three situations, and keep the exact call sequence that is asserted today. Also make the plain-flow check notice anything being hidden, not just the final call.

The present test builds one presenter with an empty list and FLOW_EMPTY, attaches the toolbar view and then the tabs view, and checks that the last recorded call is showHistoryButton. It then clears the log, sends arguments for FLOW_ADD_EXERCISE_TEMPLATE_CREATION, and expects exactly replaceSelectedExercises, setData, hideTabs, hideHistoryButton. That is a good check of one transition, but it is the only transition there is.

The gap matters because visibility here is a matter of state, and state goes wrong most easily on the way back. If the presenter hid the history button on leaving the plain flow and forgot to show it on returning, the test would stay green. The same holds for a screen opened straight into template creation: the hiding calls are only checked as the result of an argument update, never as the result of attaching the views.

The first assertion is also weaker than it looks. It reads only the final entry of the log. Suppose attaching the views recorded hideTabs followed by showHistoryButton. Under the present line the last entry is showHistoryButton, so the check passes although the tabs have just been hidden in the plain flow. I want the same log to fail, so the plain-flow check also has to reject any hideTabs or hideHistoryButton in what was recorded.

What stands in the way of more cases is the construction. The presenter takes a long list of collaborators, including an anonymous use case and two converters, and all of it sits inside the single test method. Copying that three more times would bury the one thing that differs between cases, which is the arguments object. So I move the construction and the two attach calls into a method, attachedPresenter, that takes an ExerciseSelectionListPresenterArguments and returns the presenter. The collaborators are built as they are now, and the toolbar view is still attached before the tabs view.

I pass the whole arguments object and not just the flow. The flow constants belong to AdvancedWorkoutsTabbedActivity, and their type does not follow from these lines, so a parameter for the flow alone would rest on a guess. Passing the arguments also lets each test spell out both the selection and the flow at the point where it matters, and leaves room for a later case with a non-empty selection.

The shared check for the plain flow becomes assertHistoryButtonShownAndNothingHidden. It keeps the present comparison of the last entry with showHistoryButton and adds the rejection of the two hiding calls, with the whole log in the failure message. I do not assert a positive call for the tabs, because these lines only establish the name hideTabs. The opposite is probably called showTabs, but that would have to be checked in the view interface first, and a wrong name would make the test fail for no good reason. The method name says what is really verified, so it does not promise more than that.

For opening in template creation I look at the last two entries of the log and expect hideTabs, then hideHistoryButton, and I also require that showHistoryButton never appears. I do not pin the full log, since attaching two views probably records other calls whose exact order is not established here. That the pair comes last on attaching is an inference: the present test shows showHistoryButton as the final call after attaching in the plain flow, and the hiding pair closing the update sequence, so the same decision probably runs in both places.

For the return trip the presenter starts in template creation, the log is cleared, and arguments with an empty list and FLOW_EMPTY arrive. Clearing first is essential, because otherwise the hiding calls from opening would trip the new check. If an update recorded, say, replaceSelectedExercises, setData, hideTabs, hideHistoryButton here, the last entry would be hideHistoryButton and the case would fail. No present case sends such an update, so that mistake goes unnoticed today. If the log ends in showHistoryButton with no hiding call in it, the case passes.

The third case sends plain-flow arguments to a presenter already in the plain flow. It guards against an implementation that treats every argument update as a move to another flow. Here the log is also cleared before the update, so the check concerns only what the update itself triggers. It does require the presenter to settle the history button again on such an update, which is probably what it does, given that the refresh and the visibility calls come together in the existing sequence.

One edge I leave out is a plain flow with exercises already selected. That needs a real AdvancedWorkoutsExercise, and how one is constructed does not follow from these lines. Putting a null into the list would be a poor substitute, because the adapter or a converter might reasonably dereference it. It is better added separately once a suitable exercise can be built.

The existing test keeps its name, its exact four-call comparison and its comment about dropping the setup calls; its opening assertion only gets stricter. The description at the top of the file speaks of a single test that goes from plain to template creation, which is no longer accurate, so I reword it to cover the starting point and the cases. The only new import is assertFalse from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Builds the selected-exercises presenter with recording fakes and checks which view calls it
  * makes, and in what order, when its flow changes. Every fake interface is a dynamic proxy that
  * appends each invoked method's name to one shared list, so the order of calls across all
- * collaborators can be asserted as a single sequence. The test first attaches the toolbar and tab
- * views in the plain flow with nothing selected. It then clears the log and switches the arguments
- * to the template-creation flow, expecting the tabs and the history button to be hidden.
+ * collaborators can be asserted as a single sequence. Every test starts from a presenter with the
+ * toolbar and tab views attached and nothing selected. The cases open the screen in template
+ * creation, switch between that flow and the plain one in both directions, and update the plain
+ * flow in place, checking each time whether the history button and the tabs are hidden.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.tortevo.mobile.advanced_workouts.converter.AdvancedWorkoutsExerciseFromDatabaseConverter;
 import com.tortevo.mobile.advanced_workouts.converter.AdvancedWorkoutsExerciseToDatabaseConverter;
@@ -64,8 +66,11 @@
         });
     }
 
-    @Test
-    public void updatedArgumentsOfAnotherFlowHideTheTabs() {
+    /**
+     * Builds the presenter around the given arguments and attaches both views, the toolbar first,
+     * so the log already holds the calls made while the screen opens.
+     */
+    private ExerciseSelectionListPresenter attachedPresenter(ExerciseSelectionListPresenterArguments arguments) {
         // Only the navigation, analytics, removal listener and data adapter are fakes; the
         // adapter, the activity-result use case and both converters are real objects.
         ExerciseSelectionListPresenter presenter = new ExerciseSelectionListPresenter(fake(IAdvancedWorkoutsListNavigation.class),
@@ -80,11 +85,34 @@
                 new AdvancedWorkoutsExerciseFromDatabaseConverter(new DataModule().provideObjectMapper()),
                 new AdvancedWorkoutsExerciseToDatabaseConverter(new DataModule().provideObjectMapper(), new ExerciseListUIAttributesConverter(
                         RuntimeEnvironment.getApplication(), new UserProfileMetrics(MetricSet.METRIC), new AttributesUseCase())),
-                new ExerciseSelectionListPresenterArguments(new ArrayList<>(), AdvancedWorkoutsTabbedActivity.FLOW_EMPTY));
+                arguments);
         presenter.setToolbarView(fake(IAdvancedWorkoutsToolbarView.class));
         presenter.setTabsView(fake(IAdvancedWorkoutsTabView.class));
-        // Attaching the tabs view last makes showHistoryButton the final recorded call.
+        return presenter;
+    }
+
+    /** The history button is settled last, both on attaching the tabs view and on an argument update. */
+    private void assertHistoryButtonShownAndNothingHidden() {
         assertEquals("showHistoryButton", calls.get(calls.size() - 1));
+        assertFalse("Hidden in the plain flow: " + calls,
+                calls.contains("hideTabs") || calls.contains("hideHistoryButton"));
+    }
+
+    @Test
+    public void openingInTemplateCreationHidesTheTabs() {
+        attachedPresenter(new ExerciseSelectionListPresenterArguments(new ArrayList<>(),
+                AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION));
+
+        // Only the end of the log is compared; what else attaching the views records is left open.
+        assertEquals(Arrays.asList("hideTabs", "hideHistoryButton"), calls.subList(calls.size() - 2, calls.size()));
+        assertFalse("Shown in template creation: " + calls, calls.contains("showHistoryButton"));
+    }
+
+    @Test
+    public void updatedArgumentsOfAnotherFlowHideTheTabs() {
+        ExerciseSelectionListPresenter presenter = attachedPresenter(new ExerciseSelectionListPresenterArguments(
+                new ArrayList<>(), AdvancedWorkoutsTabbedActivity.FLOW_EMPTY));
+        assertHistoryButtonShownAndNothingHidden();
         // Drops the setup calls so the next assertion sees only what the argument update triggers.
         calls.clear();
 
@@ -95,4 +123,29 @@
         // are hidden before the history button.
         assertEquals(Arrays.asList("replaceSelectedExercises", "setData", "hideTabs", "hideHistoryButton"), calls);
     }
+
+    @Test
+    public void updatedArgumentsOfThePlainFlowBringTheHistoryButtonBack() {
+        ExerciseSelectionListPresenter presenter = attachedPresenter(new ExerciseSelectionListPresenterArguments(
+                new ArrayList<>(), AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION));
+        // Opening in template creation hides both, so those calls must not reach the check below.
+        calls.clear();
+
+        presenter.onArgumentsUpdated(new ExerciseSelectionListPresenterArguments(new ArrayList<>(),
+                AdvancedWorkoutsTabbedActivity.FLOW_EMPTY));
+
+        assertHistoryButtonShownAndNothingHidden();
+    }
+
+    @Test
+    public void updatedArgumentsWithinThePlainFlowKeepTheHistoryButton() {
+        ExerciseSelectionListPresenter presenter = attachedPresenter(new ExerciseSelectionListPresenterArguments(
+                new ArrayList<>(), AdvancedWorkoutsTabbedActivity.FLOW_EMPTY));
+        calls.clear();
+
+        presenter.onArgumentsUpdated(new ExerciseSelectionListPresenterArguments(new ArrayList<>(),
+                AdvancedWorkoutsTabbedActivity.FLOW_EMPTY));
+
+        assertHistoryButtonShownAndNothingHidden();
+    }
 }
